checkClockOrder and inspectClockOrder each carry their own full copy of the same three-way clock comparison and the same three messages, so a change to one can silently miss the other. Have the two order checks share a single definition of that decision, one that can also be exercised with a chosen starting time. What they print, and when, must stay the same.

Both methods do the same thing. They take a millisecond reading as a baseline, read the clock again to see whether it is below that baseline, read it once more to see whether it is equal, and print one of three lines. Nothing in either body depends on which method was called. The copies agree today, but nothing keeps them in agreement: a reworded message or a changed comparison has to be made twice. Each copy also takes its own baseline internally, so neither can be run against a known starting time.

I want the decision in one place, with the baseline as an argument and the text as the result. Each check then takes its reading, passes it in and prints what comes back. The simpler route is for inspectClockOrder to call checkClockOrder, but that method is an overridable instance method, so a subclass replacing one check would then change the other as well. It would also leave the baseline buried. A static clockOrderLine avoids both problems, and package access is enough for a test beside the class.

The number and order of clock reads matter more than they first appear. It is tempting to take one later reading and use it for both tests, but that changes results. With a baseline of 4000 and later reads of 4000 then 4001, the present lines find 4000 not below 4000, then 4001 not equal to 4000, and print "Ok, time still moving forward". The new lines read the clock at the same two points and return that same text. A single shared reading of 4000 would give "Time stood still!" instead. With a baseline of 4000 and a next read of 3999, both forms give "Time travelling, woo hoo!" and never make the third read.

Taking the baseline as a parameter makes one existing comment too strong. It says the first branch is reachable only when system time steps backwards between reads, which holds while the baseline is always taken just before. A caller can now pass a future time, so the comment has to state that assumption. The class comment also sorts the methods into groups and calls the rest empty loops, so it needs to mention the new method. The three messages stay character for character, and both checks keep their names and signatures.

A test can pin two outcomes without controlling the clock: a baseline of Long.MAX_VALUE must give the travelling text, and a baseline of 0 must give the forward text on any machine with a sensible date. The equal case still depends on two reads falling inside one millisecond, so I would not assert it directly. For the two checks themselves, capturing standard output and confirming that each call prints exactly one of the three lines is as much as can be asserted reliably.

@@ -2,7 +2,8 @@
  * Standalone helpers with no fields, callable in any order. Date factories return a new Date, and
  * static methods print Hello. Clock checks take a millisecond reading, compare later readings to
  * it and print one of three lines. Failure methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The rest are ten-step empty loops.
+ * wrapped in a RuntimeException. One method picks the text for the clock order checks. The rest
+ * are ten-step empty loops.
  */
 package com.bradeno.voice.clock2;
 
@@ -36,18 +37,24 @@
      *
      */
     void checkClockOrder() {
-        // Baseline millisecond reading. Each test reads again, so with start 4000 and later reads
-        // 4000 then 4001 neither test holds and the forward line prints.
-        long start = System.currentTimeMillis();
-        // Reachable only when system time steps backwards between reads, since currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
+        // The argument is the baseline millisecond reading.
+        System.out.println(clockOrderLine(System.currentTimeMillis()));
+    }
+
+    /**
+     * 返回当前时钟与 start 比较后对应的文字
+     */
+    static String clockOrderLine(long start) {
+        // Each test reads again, so with start 4000 and later reads 4000 then 4001 neither test
+        // holds and the forward line is returned.
+        // When start was read just before the call, the first branch is reachable only if system
+        // time steps backwards between reads, since currentTimeMillis is wall-clock time.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -224,15 +231,7 @@
      *
      */
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockOrderLine(System.currentTimeMillis()));
     }
 
     /**
